The bank selection lookups share one loading indicator, but each of them switches it on and off as if it were the only one running. When two lookups overlap, the first to finish hides the indicator while the other is still waiting, so the screen looks idle and then changes unexpectedly. The bank name lookup even hides it twice. The indicator should appear once when the first lookup starts and disappear once when the last one ends. For the bank list, it should go away when the lookup ends, after the names are delivered, as with the other lists.

The loading helpers come in four pairs, one pair per lookup, and every one of them goes straight to the view: the show half calls mRootView.showLoading() and the hide half calls mRootView.hideLoading(). The four names suggest four separate states, but there is only one view and one indicator behind them. Nothing in these helpers knows whether another lookup is still under way, so whichever ends first speaks for all of them.

Take two branch lookups, where the second starts before the first has answered. Today the view receives showLoading, showLoading, then hideLoading when the first ends, and hideLoading again when the second ends. Between the two hides a request is still running and nothing on screen says so. Unless the view does its own counting, which I doubt and which would be the wrong place for it, the user sees an idle screen whose list then changes.

The bank list makes it worse. Its onNext and its onError both start with a direct mRootView.hideLoading(), and its own comment says this comes in addition to doFinally. So one successful bank lookup hides the indicator twice, and the first of those hides takes no account of anything else in progress. Even with careful helpers, these two calls would still switch off an indicator that another lookup needs.

The remedy is to count. I keep one number, runningQueries, for the whole presenter. beginLoading raises it and calls showLoading only when it becomes 1; endLoading lowers it and calls hideLoading only when it is 0. The eight existing helpers keep their names and signatures and simply delegate, so the chains that refer to them need no attention, and each pair still reads as the start and the end of one kind of lookup.

With the count, the same overlapping example goes differently. The first start takes the number from 0 to 1 and shows the indicator. The second takes it to 2 and the view hears nothing. The first end brings it back to 1, again silently, and the second end brings it to 0 and hides the indicator. The view gets exactly one show and one hide, and the indicator covers the full stretch during which anything is pending, whichever lookup finishes first.

A counter per lookup kind would look natural given the four pairs, but it would not solve the problem. Two kinds can overlap, and so can two requests of the same kind, for example when another page is asked for before the previous one has arrived. The question the indicator answers is whether anything is running at all, and one shared number answers that directly. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would throw away results that are probably still wanted.

The direct hides in the bank list have to go rather than be turned into calls to endLoading. If they counted down as well, a single bank lookup would count down twice, once in onNext and once in doFinally, and the second step would take away a place that belongs to another lookup. Leaving the end entirely to doFinally gives one release per request, because that operator runs its action once whether the stream completes, fails or is disposed.

That removal has a small visible effect which I accept. For one bank lookup on its own, the view today gets the hide first, then showBankNames, then a second hide. Afterwards it gets showBankNames first and then a single hide once the stream has ended. On an error, the handler runs and the view gets its null list before the indicator goes. According to the present comment the other loaders have no such direct hide, so the bank list falls into line with them. It does rely on the response stream completing after its value, which is probably so for these model calls but is worth checking.

There is one asymmetry to allow for. If the lifecycle binding cuts a lookup off before its subscribe step has run, doFinally can still fire although beginLoading never did. Without a floor the number would drop to -1, the next start would only bring it to 0, and the indicator would stay hidden for that whole request. So endLoading lowers the number only when it is above 0. When it is already 0 the view still gets a hideLoading, just as it does now, and that is harmless.

The floor is not perfect. If such an uncounted end coincides with another lookup that is still running, the number falls one step too early and the indicator can vanish early in that one case. It needs a cancellation within the tiny gap before the subscribe step, at a moment when the screen is probably leaving anyway. Giving every request its own marker would close the gap, at the cost of reworking all four chains, and I do not think that is worth it here.

A plain int is enough, because the show and hide steps are meant to run on the main thread, and the class comment says results arrive there too. Disposal through the lifecycle probably happens on the main thread as well. I raise the number before calling the view, so that if showLoading ever throws, the doFinally that follows brings it back to balance. The constructor stays as it is, so the factory that builds the presenter from a model and a view, and the injector that sets its AppManager, are unaffected. The class comment and the bank list comment both describe the old behaviour and need new wording.

A test should drive the presenter with a mocked view and model streams that it controls. Two overlapping lookups should give one showLoading, no hideLoading after the first completes, and one hideLoading after the second. The same should hold when the first is the bank list, in both its success and its error path. A lone bank lookup should hide exactly once, after showBankNames. Finally, two lookups one after the other should each show and hide, which proves that the number returns to 0 between them.

@@ -1,8 +1,9 @@
 /*
  * Loads the lookup lists for bank selection: bank names, two kinds of branch list and a range
  * list, each from its own model query. Every query has the same shape: the request runs on io,
- * loading is shown on subscribe and hidden in doFinally, and results arrive on the main thread,
- * bound to the view's lifecycle. The envelope data is written back to JSON and parsed as an array
+ * loading is shown on the first subscribe and hidden in the doFinally of the last query still
+ * running, and results arrive on the main thread, bound to the view's lifecycle. The envelope
+ * data is written back to JSON and parsed as an array
  * into a typed list through a TypeToken. On every failure path (a failed envelope, a JSONException
  * or an Rx error), the matching view method receives null, so the view must treat null as no list.
  */
@@ -47,6 +48,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Number of queries that have started and not yet ended. All loaders share the view's single
+     * loading state, so they share this count too. Only beginLoading and endLoading touch it, on
+     * the main thread.
+     */
+    private int runningQueries;
+
     public BankNameListPresenter(MerchantModel2 model, BankBranchView rootView) {
         super(model, rootView);
     }
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Loads the bank list. Unlike the other loaders, it also calls hideLoading directly at the
-     * start of onNext and of onError, in addition to doFinally.
+     * Loads the bank list. Results go to showBankNames, which receives null on any failure. As in
+     * the other loaders, only doFinally ends the loading state, so that each query is counted out
+     * once.
      */
     public void getBankNameList() {
         mModel.queryMerchantAll()
@@ -75,7 +84,6 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
                             try {
                                 // toJson2 turns the untyped data back into JSON text so that
@@ -99,7 +107,6 @@
                     // gets null, just as it does for a failed envelope.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
                         super.onError(t);
                         mRootView.showBankNames(null);
                     }
@@ -223,38 +230,62 @@
     }
 
     /**
-     * Each helper pair only toggles the view's loading state. The Disposable parameter and the
+     * Each helper pair marks the start and the end of one query. The Disposable parameter and the
      * throws clause match the doOnSubscribe and doFinally signatures.
      */
     private void showLoadingForBankList(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingForBankList() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showLoadingForHfBranch(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingForHfBranch() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showLoadingForGtBranch(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingForGtBranch() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showLoadingForRange(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingForRange() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
+    }
+
+    /**
+     * Counts a query in. Only the first of several overlapping queries shows loading.
+     */
+    private void beginLoading() {
+        runningQueries++;
+        if (runningQueries == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a query out and hides loading once none is left. A query that the lifecycle cuts off
+     * before its doOnSubscribe has run still reaches doFinally without having been counted in, so
+     * the count never drops below zero.
+     */
+    private void endLoading() {
+        if (runningQueries > 0) {
+            runningQueries--;
+        }
+        if (runningQueries == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
